Pausing and resuming the slideshow does not behave as a viewer expects. Pausing cancels the advance timer, but resuming only clears the paused flag, so the slideshow stays on the current item indefinitely instead of moving on. In the other direction, a video that finishes while the slideshow is paused still schedules an advance, so a paused slideshow can move on by itself. Resuming should continue the countdown from where it stopped, not start it over and not skip it. While paused, nothing should advance until the viewer resumes.

The view model keeps the whole slideshow in one state cell. Advancing is driven by a single timer job held in slideshowJob. scheduleAdvance cancels the previous job and launches a DelayedAdvanceBlock with the given delay. Only two paths call it: startTimer, which prepareForItem uses for non-video items, and onPlaybackStateChanged, when playback reports state 4.

pause checks slideshowActive. If it is set, pause cancels slideshowJob and copies the state with true in the last flag slot. unpause copies the state back with false in that slot, and its own comment says it restarts no timer. Nothing else in the class calls scheduleAdvance after a resume. So once a paused slideshow is resumed, the view model has no pending timer and the item stays on screen until something external calls prepareForItem again or a video ends. Some UI code may work around this by calling prepareForItem on resume, but that would restart the full delay rather than continue it, and it still has to be checked.

The second half of the problem is onPlaybackStateChanged. It schedules an advance for state 4 without looking at whether the slideshow is paused. If the viewer pauses while a video item is playing and the video then reaches its end, scheduleAdvance launches a fresh timer, and the paused slideshow moves on.

Resuming properly needs one piece of information the class does not keep: how much time the cancelled timer still had. DeferredJob is only used here through cancel and onCompletion, so I don't want to rely on asking the job for its progress. Instead, scheduleAdvance will record a deadline, the current elapsed-realtime clock plus the delay. Pause turns that into a remaining time. I use android.os.SystemClock.elapsedRealtime because it is monotonic and the file is already Android code. The delay is probably in milliseconds, since the long from slideshowDelayDelegate is passed straight into the timer block, and elapsedRealtime is in milliseconds too.

I considered reading the paused flag back from SlideshowState instead of keeping a separate flag. Its field name does not appear anywhere in this class; only slideshowActive is read here, and the copy call addresses the slot by position. Adding a small private timerPaused field avoids guessing a name. pause and unpause already know exactly when they switch the slot, so they can keep that field in step. prepareForItem writes false into the same slot, so it clears timerPaused as well. The state cell stays the source of truth for the UI. The new fields only track the timer.

Three private values carry the bookkeeping. timerDeadline holds when the current timer is due. timerPaused is true between an effective pause and the matching unpause. pausedRemaining holds the time left when paused. NO_TIMER, set to -1, marks "no pending timer" for both deadline and remaining. A real remaining time of zero is valid and must not be confused with "none". A small remainingDelay helper turns the deadline into the time left, clamped at zero, or returns NO_TIMER when no deadline is recorded.

pause keeps its compare-and-set loop unchanged in shape. The loop only records whether the write it finally made was the active branch. The bookkeeping runs once, after the loop succeeds, so a retry cannot capture the remaining time twice. A second pause while already paused finds timerPaused set and keeps the first value, which matters because by then the deadline has been cleared. When slideshowActive is false, the loop still writes the same value back and no bookkeeping happens.

unpause mirrors this. When its successful write took the active branch and timerPaused was set, it clears the flag. If a remaining time was kept, it hands that to scheduleAdvance. Going through scheduleAdvance means the completion listener is attached and the new deadline is recorded, exactly as for a fresh timer. If the slideshow was paused during a video with no timer pending, pausedRemaining is NO_TIMER and unpause schedules nothing, leaving the end-of-video callback to do its job.

onPlaybackStateChanged still reacts only to state 4 and still reads the same delay through the delegate. While timerPaused is set, it stores that delay in pausedRemaining instead of scheduling. A video that ends during a pause then waits for unpause, and unpause resumes with the full delay, which is what the viewer would have seen without pausing. Outside a pause the callback behaves as today.

prepareForItem is the point where a new item starts under a running slideshow. After its loop has written true and false into the final two slots, it clears the deadline, the remaining time and timerPaused before deciding whether to start the timer. This matters for video items. Without the reset, a deadline left over from the previous image timer would already have passed. A pause during the video would then compute a remaining time of zero, and unpause would skip the video at once. With the reset, a video item has no deadline until playback ends. The advance block probably goes through prepareForItem when it moves on; that still has to be checked, but the reset is harmless either way.

One example with a delay of 5000: the timer is scheduled at clock 100000, so the deadline is 105000. Pausing at 103000 cancels the job as before and keeps 2000. Today, unpausing at 110000 only flips the flag and the image never advances. Afterwards, unpausing at 110000 calls scheduleAdvance with 2000, the deadline becomes 112000, and the slideshow moves on two seconds after resume. A second example: pause while a video plays, then playback reports state 4. Today that launches a 5000 timer and the paused slideshow advances. Afterwards pausedRemaining becomes 5000 and nothing runs until unpause.

There are a few edge cases. If the pause lands after the deadline but before the advance block has acted, the clamp gives zero and unpause advances immediately. That is better than stalling. A pause at the very moment the timer fires is racy today too. The new fields are plain, like slideshowJob, since pause, unpause, scheduleAdvance and the player callbacks are probably all driven from the main thread. Unpausing a slideshow that is no longer active leaves timerPaused set, and the next prepareForItem clears it. The callers that construct this view model and read its context are unaffected, and no public member changes its signature.

The class comment and the comment in unpause both describe timer behaviour that changes, so both need mending. The header should mention that pause keeps the time left and unpause resumes it. It should also say that a video ending during a pause only stores the delay.

A test should pin down several things: that pause followed by unpause schedules exactly one advance with the remaining time rather than the full delay; that a double pause keeps the first remaining value; and that state 4 during a pause schedules nothing until unpause. It should also check that a video item started by prepareForItem and paused before it ends resumes without a timer.

@@ -5,10 +5,15 @@
  * before launching a new one, and slideshowJob keeps only the latest. For a VIDEO item
  * prepareForItem starts no timer; the advance is instead scheduled by onPlaybackStateChanged when
  * playback reports state 4. All other PlayerListener callbacks are empty.
+ *
+ * pause keeps the time the cancelled timer still had to run, and unpause resumes the timer with
+ * that time instead of leaving the slideshow stopped. A video that ends while the slideshow is
+ * paused only stores the delay, which unpause then schedules.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -40,6 +45,24 @@
      * cancel it.
      */
     public DeferredJob slideshowJob;
+    /**
+     * Marks that no advance timer is pending, for both timerDeadline and pausedRemaining.
+     */
+    private static final long NO_TIMER = -1L;
+    /**
+     * Elapsed-realtime moment at which the latest advance timer is due, or NO_TIMER when none is
+     * pending. Set by scheduleAdvance and cleared by pause and prepareForItem.
+     */
+    private long timerDeadline = NO_TIMER;
+    /**
+     * True between a pause of an active slideshow and the matching unpause.
+     */
+    private boolean timerPaused;
+    /**
+     * Time the advance timer still had to run when the slideshow was paused, or NO_TIMER if no
+     * timer was pending. unpause resumes the timer with this delay.
+     */
+    private long pausedRemaining = NO_TIMER;
     public final boolean active;
     public final StateCell filterState;
     public final StateCell filterStateView;
@@ -95,12 +118,14 @@
 
     public final void pause() {
         Log2.logger.debug("pauseSlideshow");
+        boolean paused = false;
         while (true) {
             // Reads the state, derives a new value and writes it only if the cell is unchanged. If
             // another writer got in first, the loop retries, so no concurrent update is lost. When
             // slideshowActive is false, the same value is written back and nothing else happens.
             Object current = state.getValue();
             SlideshowState updated = (SlideshowState) current;
+            paused = false;
             if (updated.slideshowActive) {
                 JobHandle job = slideshowJob;
                 if (job != null) {
@@ -109,27 +134,60 @@
                 // Only an active slideshow is changed here. Its timer is cancelled first, then the
                 // copy passes true in the last flag slot.
                 updated = SlideshowState.copy(updated, null, 0, null, null, null, false, true, 63);
+                paused = true;
             }
             if (state.compareAndSet(current, updated)) {
                 break;
             }
         }
+        // The time left on the cancelled timer is kept once, after the write succeeded, so that
+        // unpause can resume it. A second pause keeps the value taken by the first.
+        if (paused && !timerPaused) {
+            timerPaused = true;
+            pausedRemaining = remainingDelay();
+            timerDeadline = NO_TIMER;
+        }
     }
 
     public final void unpause() {
         Log2.logger.debug("unpauseSlideshow");
+        boolean resumed = false;
         while (true) {
             Object current = state.getValue();
             SlideshowState updated = (SlideshowState) current;
+            resumed = false;
             if (updated.slideshowActive) {
                 // An active slideshow is copied with false in the last flag slot, undoing pause.
-                // This does not restart any timer.
+                // The timer is restarted below, once the write has succeeded.
                 updated = SlideshowState.copy(updated, null, 0, null, null, null, false, false, 63);
+                resumed = true;
             }
             if (state.compareAndSet(current, updated)) {
                 break;
             }
         }
+        // A timer that was pending at pause time continues with the time it had left. If none was
+        // pending, for example during a video, nothing is scheduled here.
+        if (resumed && timerPaused) {
+            timerPaused = false;
+            long remaining = pausedRemaining;
+            pausedRemaining = NO_TIMER;
+            if (remaining != NO_TIMER) {
+                scheduleAdvance(remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns the time until the pending advance timer is due, never below zero, or NO_TIMER when
+     * no timer is pending.
+     */
+    private long remainingDelay() {
+        long deadline = timerDeadline;
+        if (deadline == NO_TIMER) {
+            return NO_TIMER;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -159,13 +217,15 @@
 
     /**
      * Cancelling the previous job first keeps two advance timers from running at once. The new job
-     * gets a completion listener before it is stored.
+     * gets a completion listener before it is stored. The moment it is due is recorded so that a
+     * pause can tell how much of the delay is left.
      */
     public final void scheduleAdvance(long delay) {
         JobHandle previous = slideshowJob;
         if (previous != null) {
             previous.cancel(null);
         }
+        timerDeadline = SystemClock.elapsedRealtime() + delay;
         DeferredJob job = ScreenHelpers.launch(
                 ViewModelScopes.scopeOf(this),
                 null,
@@ -194,6 +254,11 @@
                 break;
             }
         }
+        // The new item starts with no pending or paused timer, so a deadline left over from the
+        // previous item cannot shorten or skip this one.
+        timerDeadline = NO_TIMER;
+        pausedRemaining = NO_TIMER;
+        timerPaused = false;
 
         ImageState image = ((SlideshowState) stateView.getValue()).current;
         BaseItemDto item;
@@ -339,10 +404,16 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Only state 4 triggers an advance. It uses the same delay as startTimer but calls
-        // scheduleAdvance directly, and all other states are ignored.
+        // scheduleAdvance directly, and all other states are ignored. While the slideshow is
+        // paused the delay is only stored, and unpause schedules it.
         if (playbackState == 4) {
             ItemArray property = delegatedProperties[0];
-            scheduleAdvance(((Number) slideshowDelayDelegate.getValue(property)).longValue());
+            long delay = ((Number) slideshowDelayDelegate.getValue(property)).longValue();
+            if (timerPaused) {
+                pausedRemaining = delay;
+            } else {
+                scheduleAdvance(delay);
+            }
         }
     }
 
